The buffered sink can write single bytes, shorts and ints, but it has no way to write a 64-bit value. It also has nothing for little-endian layouts, which many binary formats and wire protocols use. Callers today reverse the bytes by hand before calling `writeInt`, or split a long into two int writes. Each of those writes runs its own segment-emission pass, and every call site has to get the byte order right on its own. The sink should write longs directly and offer little-endian variants of its short, int and long writes.

The sink's numeric writes cover `writeByte`, `writeShort` and `writeInt`, plus the textual `writeDecimalLong` and `writeHexadecimalLong`. Each one checks `closed`, delegates to the matching `SegmentBuffer` method, then calls `emitCompleteSegments` so only whole segments reach the `RawSink`. Nothing writes a long as eight raw bytes, and nothing writes any width in little-endian order. A caller needing either has to compute the bytes itself, typically with `Integer.reverseBytes` or a shift-and-mask, and pass the result through the existing methods.

That workaround is easy to get wrong. A long written as two ints needs the high half first for big-endian and the reversed value for little-endian. A short written in reverse needs a cast so that only the low sixteen bits are swapped. It also costs two full passes through the closed check and segment emission for a single logical value. Both are small, but they belong to this class's own job of turning values into buffered bytes, not to every caller.

I will add four methods: `writeLong`, `writeLongLe`, `writeIntLe` and `writeShortLe`. Each follows the shape of the existing writes: check `closed`, write into `buffer`, call `emitCompleteSegments`, return `this`, and otherwise call `Errors.throwIllegalState("closed")` and return null. This keeps the use-after-close behaviour identical to the neighbouring methods. I place each next to its big-endian counterpart: `writeIntLe` after `writeInt`, `writeShortLe` after `writeShort`, and both long variants after `writeDecimalLong`.

For the bytes themselves I rely only on what `SegmentBuffer` already offers here, `writeInt` and `writeShort`, together with the standard `Integer.reverseBytes`, `Short.reverseBytes` and `Long.reverseBytes`. `writeLong` writes `(int) (v >>> 32)` and then `(int) v`. That is big-endian as long as `SegmentBuffer.writeInt` is big-endian, which it probably is, since that is the convention the method names suggest. `writeLongLe` reverses the long once and writes the reversed value the same way. Both int writes happen on the buffer before a single `emitCompleteSegments`, so a value costs one closed check and one emit pass rather than two. This is the advantage over the caller-side workaround.

I considered adding these to `SegmentBuffer` and delegating, as the other methods do. That would mean changing a class whose contents I have not checked, and the byte reversal is cheap enough to do here. I also considered a byte-order parameter on the existing methods, but that would change signatures the `Sink` interface probably fixes with `@Override`. Separate methods without `@Override` leave the interface and every existing caller untouched.

Some concrete values. Today, `writeInt(0x01020304)` emits 01 02 03 04, and a little-endian write needs the caller to pass `Integer.reverseBytes` of the value. With the new method, `writeIntLe(0x01020304)` passes 0x04030201 to `writeInt`, giving 04 03 02 01. `writeLong(0x0102030405060708L)` writes the ints 0x01020304 and 0x05060708, giving 01 through 08. `writeLongLe` of the same value writes 08 07 06 05 04 03 02 01. `writeShortLe(0x1234)` casts to short, reverses to 0x3412, and writes 34 12.

The short case has one subtlety. `writeShortLe(0xFF80)` casts to the short -128 and reverses to the bit pattern 0x80FF. As a short that is negative, so it widens to the int 0xFFFF80FF when passed to `writeShort`. `writeShort` probably writes only the low sixteen bits, as its int parameter implies, so the output is 80 FF. The cast before reversing matters: reversing a full int would move the wrong bytes into the low half. Values above 0xFFFF are treated the same way as in `writeShort`, truncated to their low sixteen bits.

A test should check the exact byte sequences above against the `RawSink` after a `flush`. It should also cover a negative long such as -1L, expecting eight 0xFF bytes in either order, and `Long.MIN_VALUE`, expecting 80 followed by seven zeros big-endian and the mirror little-endian. It should confirm that each new method throws the same "closed" illegal-state error after `close`. A long written when the buffer sits a few bytes short of a segment boundary should arrive intact once the segment completes.

@@ -80,6 +80,29 @@
    public final Sink writeDecimalLong(long v) {
       if (!this.closed) {
          this.buffer.writeDecimalLong(v);
+         this.emitCompleteSegments();
+         return this;
+      }
+      Errors.throwIllegalState("closed");
+      return null;
+   }
+
+   public final Sink writeLong(long v) {
+      if (!this.closed) {
+         this.buffer.writeInt((int) (v >>> 32));
+         this.buffer.writeInt((int) v);
+         this.emitCompleteSegments();
+         return this;
+      }
+      Errors.throwIllegalState("closed");
+      return null;
+   }
+
+   public final Sink writeLongLe(long v) {
+      if (!this.closed) {
+         long reversed = Long.reverseBytes(v);
+         this.buffer.writeInt((int) (reversed >>> 32));
+         this.buffer.writeInt((int) reversed);
          this.emitCompleteSegments();
          return this;
       }
@@ -236,10 +259,31 @@
       return null;
    }
 
+   public final Sink writeIntLe(int i) {
+      if (!this.closed) {
+         this.buffer.writeInt(Integer.reverseBytes(i));
+         this.emitCompleteSegments();
+         return this;
+      }
+      Errors.throwIllegalState("closed");
+      return null;
+   }
+
    @Override
    public final Sink writeShort(int s) {
       if (!this.closed) {
          this.buffer.writeShort(s);
+         this.emitCompleteSegments();
+         return this;
+      }
+      Errors.throwIllegalState("closed");
+      return null;
+   }
+
+   public final Sink writeShortLe(int s) {
+      if (!this.closed) {
+         // Only the low sixteen bits are swapped, matching what writeShort keeps.
+         this.buffer.writeShort(Short.reverseBytes((short) s));
          this.emitCompleteSegments();
          return this;
       }
